The last test conclusions column loses results. When two measures of the last validated test have the same localized name, only one conclusion appears and the other silently vanishes. Every distinct conclusion should be listed, still ordered by measure name, so reviewers never miss a result.

getLastTestConclusions collects its text in a TreeMap from localized measure name to one conclusion string. The loop runs over lastTestMeasures.keySet(), whose keys are ResponseScaleType objects, so two different measures can carry the same name. For the second one, measureConclusion.put overwrites the first, and nothing tells the user. Which one survives depends on the iteration order of the key set, which is probably that of a hash map and so not something to rely on.

Suppose the row has two measures named Design, one answered Effective with value 1.5 and one answered Ineffective with value 0.5, in an English locale. Today the cell holds either "Design:Effective (1.5)" or "Design:Ineffective (0.5)". With a sorted set of conclusions per name it holds "Design:Effective (1.5), Design:Ineffective (0.5)". A measure without a response still contributes just "Design", and it no longer displaces a namesake that does have a result.

The simplest alternative is one TreeSet of all conclusion strings, but that sorts on the whole text, including the colon and the response. Names where one is the beginning of another could then come out in a different order from the measure names column, which the comment says this column follows. Appending to the existing string under the same name would keep that order, but would leave the order among namesakes to the key set and repeat identical conclusions. So I keep the map keyed by name and give each name its own TreeSet, using the same locale-aware comparator for both levels.

Conclusions that the comparator treats as equal under one name still appear once, as they do now. Rows whose measure names all differ get the same text and separators as before. The comment about a later measure replacing the earlier one becomes false and has to change too. A test should pin down two namesakes with different responses in both insertion orders, two namesakes with identical conclusions, and a row with distinct names.

@@ -473,9 +473,9 @@
 			lastTestMeasures = MeasureResponseMappingHelper.getMeasureMapForRow(entryName, getControlInstRk(), psession);
 			if(lastTestMeasures!= null){
 				// Sorted by localized measure name, so the conclusions appear in the same order as
-				// the names in getLastTestMeasures. A later measure with the same name replaces
-				// the earlier entry.
-				TreeMap<String, String> measureConclusion = new TreeMap<String, String>(new StringComparator(psession.getLocale()));
+				// the names in getLastTestMeasures. Measures that share a name keep all their
+				// distinct conclusions, sorted within that name.
+				TreeMap<String, TreeSet<String>> measureConclusion = new TreeMap<String, TreeSet<String>>(new StringComparator(psession.getLocale()));
 
 				for (ResponseScaleType measure : lastTestMeasures.keySet()) {
 					String measureName =  measure.getName(psession.getLocale(), psession);
@@ -491,18 +491,25 @@
 							conclusion +=" ("+ParsingUtils.formatDouble(response.getResponseVal(), psession.getLocale())+")";
 						}
 					}
-					measureConclusion.put(measureName, conclusion);
+					TreeSet<String> sameNameConclusions = measureConclusion.get(measureName);
+					if(sameNameConclusions == null){
+						sameNameConclusions = new TreeSet<String>(new StringComparator(psession.getLocale()));
+						measureConclusion.put(measureName, sameNameConclusions);
+					}
+					sameNameConclusions.add(conclusion);
 
 
 				}
 				boolean isFirst =true;
-				for(String value: measureConclusion.values()){
-					if(!isFirst){
-						result.append(", ");
+				for(TreeSet<String> conclusions: measureConclusion.values()){
+					for(String value: conclusions){
+						if(!isFirst){
+							result.append(", ");
+						}
+						isFirst = false;
+
+						result.append(value);
 					}
-					isFirst = false;
-
-					result.append(value);
 					
 				}
 			}
